When no custom WebChromeClient is set, every page that asks for its position leads to a request for the app's location permission, and a grant is never kept. An app that never wants pages to see the location cannot opt out without writing a whole custom chrome client. An app that is happy to let a trusted page keep its location sees that page prompt on every request. Integrators need a simple way to choose how these prompts are answered. The current behaviour must stay the default, and a custom client must still take precedence.

Today onGeolocationPermissionsShowPrompt follows two paths. If a custom WebChromeClient is set, the prompt goes to it unchanged and the method returns. Otherwise it calls events.askLocation with a PermissionMiddleActivity.PermissionListener. That listener answers the page with callback.invoke(origin, true, false) on a grant and callback.invoke(origin, false, false) on a denial. The retain argument is false in both branches. The comment on the grant branch says why: the grant is not retained, so the next prompt from the page goes through the permission check again.

That behaviour is fine as a default, but it is the only one on offer. Two needs fall outside it. The first is an app that does not want web content to get the location at all. Every geolocation prompt still reaches askLocation, which probably shows the system permission dialog whenever the app does not already hold the permission. The user then sees a request the app never meant to make. The second is an app that trusts its pages and is willing to let the kernel keep a grant per origin. For that app the hard-coded false means extra round trips through the permission check on every prompt. The only escape today is to supply a full custom WebChromeClient. That client then has to answer the prompt entirely by itself, which is a lot of work just to flip one flag.

So I want a small policy on the agent. It has three values. ASK_EACH_TIME is the current behaviour and stays the default. REMEMBER_GRANT asks the same way but passes true as the retain argument when the permission is granted. DENY answers the page with invoke(origin, false, false) at once and makes no permission request. An enum fits better than two booleans, because a "deny" flag and a "retain" flag could be set together, and that pair makes no sense. I nest the enum in the agent because it only describes how this agent answers a prompt. A public setter, setGeolocationPolicy, goes next to the other setters.

I thought about also retaining denials under REMEMBER_GRANT, but I am not doing that. A retained denial would likely stick even after the user later grants the app's location permission, and the page would be locked out with no way back short of clearing the kernel's stored geolocation data. A denial is therefore never retained under any policy. The denial branch keeps its false/false answer, so the page still gets an answer and no request stays pending.

A custom client keeps priority. The early return for webChromeClient stays exactly where it is, and the policy only matters after it. This keeps the existing rule that a custom client alone answers the prompt. The enum's javadoc says the policy applies only when no custom client is set, so an integrator is not surprised that it seems to be ignored.

The header comment promises that the setters can be called at any time because each callback reads the current values. To keep that promise, the field is read once per prompt into a final local, and the retain decision is worked out from that local before askLocation is called. If the policy changes while the permission dialog is open, the pending prompt is still answered under the policy it started with. Answering half under the old policy and half under the new one would be confusing. The field is a plain field like webChromeClient, in keeping with the file. A null passed to the setter falls back to ASK_EACH_TIME, so the prompt method never has to handle a null policy.

Several comments become false and need updating. The file header says a prompt without a custom client always requests the app's permission. The method javadoc says the page gets the location only when the app holds the permission. The grant comment explains the hard-coded false. The header and the grant comment now describe the policies. The javadoc is narrowed to say that the page gets the location only if the app holds the permission at the time of the prompt, and never under DENY.

Take a page whose origin is A, with no custom client, and the app already holding the location permission. With the current lines, the first prompt leads to askLocation, the listener reports a grant, and invoke(A, true, false) is called. The next prompt from A goes through askLocation again. With the new lines and the default policy, the result is identical. With REMEMBER_GRANT, the first prompt ends in invoke(A, true, true), and the kernel probably stops prompting for A after that. With DENY, the first prompt is answered with invoke(A, false, false) straight away, and askLocation is never called, so no dialog appears.

Callers need no changes. ChromeClientManager builds the agent through the same constructor and calls setEventHandler, setWebChromeClient and setAgentChromeClient. None of those signatures change, and an agent that never has its policy set behaves exactly as before.

Tests should pin down four things. First, the default policy gives invoke(origin, true, false) on a grant and invoke(origin, false, false) on a denial. Second, REMEMBER_GRANT gives invoke(origin, true, true) on a grant but still invoke(origin, false, false) on a denial. Third, DENY answers with invoke(origin, false, false) without calling askLocation. Fourth, a set custom client receives the prompt under every policy, while the callback is left to it. A further test should check that setGeolocationPolicy(null) restores the default behaviour.

@@ -2,7 +2,9 @@
  * Takes the X5 kernel's chrome callbacks and forwards each one. Progress and title go first to the
  * shared ChromeClientEvents (indicator, spinner, SDK handler, user agent client) and then to an
  * optional custom WebChromeClient. A geolocation prompt goes wholly to the custom client when one
- * is set; otherwise the app's location permission is requested and its outcome answers the page.
+ * is set; otherwise the geolocation policy decides. By default the app's location permission is
+ * requested and its outcome answers the page. The policy can also let the kernel keep a grant for
+ * the origin, or refuse every page without asking for the permission.
  * The setters can be called at any time, because each callback reads the current values.
  */
 package com.valvoza.shop.webcore.core.webclient.webchromeclient;
@@ -26,6 +28,10 @@
      */
     private final ChromeClientEvents events;
     private WebChromeClient webChromeClient;
+    /**
+     * How a geolocation prompt is answered when no custom WebChromeClient is set.
+     */
+    private GeolocationPolicy geolocationPolicy = GeolocationPolicy.ASK_EACH_TIME;
 
     public X5ChromeClientAgent(ChromeClientManager.ChromeClientBuilder builder) {
         this.events = new ChromeClientEvents(builder);
@@ -37,6 +43,14 @@
 
     public void setWebChromeClient(WebChromeClient webChromeClient) {
         this.webChromeClient = webChromeClient;
+    }
+
+    /**
+     * Chooses how a geolocation prompt is answered when no custom WebChromeClient is set. A null
+     * policy restores the default, ASK_EACH_TIME.
+     */
+    public void setGeolocationPolicy(GeolocationPolicy geolocationPolicy) {
+        this.geolocationPolicy = geolocationPolicy != null ? geolocationPolicy : GeolocationPolicy.ASK_EACH_TIME;
     }
 
     public void setAgentChromeClient(AgentChromeClient agentChromeClient, ICustomWebView webView) {
@@ -64,7 +78,8 @@
     }
 
     /**
-     * The page gets the location only when the app holds the location permission.
+     * The page gets the location only when the app holds the location permission at the time of
+     * the prompt, and never under GeolocationPolicy.DENY.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissionsCallback callback) {
@@ -74,12 +89,21 @@
             webChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
             return;
         }
+        // The policy is read once, so a prompt is answered under the policy it started with.
+        final GeolocationPolicy policy = geolocationPolicy;
+        if (policy == GeolocationPolicy.DENY) {
+            // The page is refused straight away, so no permission request reaches the user.
+            callback.invoke(origin, false, false);
+            return;
+        }
+        final boolean retainGrant = policy == GeolocationPolicy.REMEMBER_GRANT;
         events.askLocation(new PermissionMiddleActivity.PermissionListener() {
             @Override
             public void onPermissionGranted(String permission) {
-                // The final false means the grant is not retained, so the page's next prompt goes
-                // through the permission check again.
-                callback.invoke(origin, true, false);
+                // Under ASK_EACH_TIME the final false means the grant is not retained, so the page's
+                // next prompt goes through the permission check again. Under REMEMBER_GRANT the
+                // kernel keeps the grant for this origin.
+                callback.invoke(origin, true, retainGrant);
             }
 
             @Override
@@ -89,4 +113,17 @@
             }
         });
     }
+
+    /**
+     * How a geolocation prompt is answered when no custom WebChromeClient is set. A custom client,
+     * when set, always answers the prompt itself, whatever the policy.
+     */
+    public enum GeolocationPolicy {
+        /** The app's location permission is checked for every prompt and no answer is retained. */
+        ASK_EACH_TIME,
+        /** As ASK_EACH_TIME, but a grant is retained for the origin; a denial still is not. */
+        REMEMBER_GRANT,
+        /** Every prompt is refused without requesting the app's location permission. */
+        DENY
+    }
 }
